Reading an onboarding button action always goes through the any-order path, even when the decoder says it delivers the elements strictly in order. For such compact formats, working out which element comes next before every read is wasted effort on a structure that always holds a type and then a payload. Please have the action read straight through, type then payload, when the decoder reports sequential decoding. Everything else must keep accepting fields in any order with the same results, and what is written must not change. Truncated sequential input may then fail with the decoder's own error instead of the missing-field one.

The structure I am dealing with has two required elements, type at index 0 and payload at index 1. Today deserialize opens the structure, takes the childSerializers array, and then handles whatever index it is given: case 0 decodes type and sets the first bit of seen, case 1 decodes payload and sets the second, and CompositeDecoder.DECODE_DONE stops the loop. That is the right shape for a keyed format, where the fields can arrive in any order or not at all.

It is more than a strictly ordered format needs. CompositeDecoder has decodeSequentially, by which a decoder declares that elements may be read one after another without a question about the next index in between. Nothing between opening the structure and preparing the local values consults it, so a decoder that would answer true is still driven through the switch. For two elements that means three index answers, the last of them only to say that nothing is left.

The serializer is well suited to the direct route. Both elements are required, and serialize writes both unconditionally, index 0 first and index 1 second. Data written by this class to an ordered format therefore always has the layout that a direct read expects, with no optional gap to reason about. If one element could be left out on writing, I would have to think harder about how an ordered decoder represents the gap.

I put the question right after beginStructure and return from a separate method, deserializeInOrder, when the answer is true. The alternative is an if and else around the whole loop inside deserialize. That would push the any-order code one level deeper and make one method carry two ways of reading, although the two share only the element calls, the endStructure call and the constructor call. With an early return the existing loop stays where it is, and a reader can see at once that it serves every decoder that answers false.

What the two routes do share is how a single element is decoded: the position, the serializer from the same position of childSerializers, and the value type. Writing those calls out a second time would invite the routes to drift apart, so I move them into decodeType and decodePayload. Each takes the previous value as a parameter. The loop passes its current value, so a repeated key still lets the element serializer see the earlier one, while the ordered route passes null because nothing has been read before. The helpers also cast the result explicitly, because the raw DeserializationStrategy leaves the call without a useful static type.

The positions now matter in more places than before, so I name them TYPE_INDEX and PAYLOAD_INDEX, and derive TYPE_SEEN and PAYLOAD_SEEN from them by shifting. The values come out as 0, 1, 1 and 2, exactly the literals in the present cases. They are compile-time constants, so they are valid as case labels and do not depend on when the static fields are set up. I use the two index names in serialize as well, since the writing order is precisely what the ordered read leans on, and a comment there should say so.

Take an ordered decoder holding a type A and a payload B. Under the present lines it is given index 0 and seen becomes 1, then index 1 and seen becomes 3, then DECODE_DONE, and the constructor receives 3, A and B. Under the new lines decodeSequentially answers true, A is read at index 0, B at index 1, the structure is closed, and the constructor receives TYPE_SEEN | PAYLOAD_SEEN, which is 3, with the same A and B. The result is equal and the index questions are gone.

Now take a keyed decoder that answers false and delivers the payload first. Both before and after, case 1 takes seen from 0 to 2 and case 0 takes it to 3, so the constructor gets the same arguments. Text formats such as JSON probably fall in this group, as false is the library's default answer. The footer button serializer, which reads and writes this structure as its own element 3 through INSTANCE, needs no change, since the public methods keep their signatures.

The one case that does differ is an ordered input that stops early, for instance after the type. Today a decoder that reports the end at that point leaves seen at 1, and the response constructor hands seen and the expected mask 3 to throwMissingFieldException. On the direct route the payload read goes ahead regardless, and the decoder fails in whatever way it reports exhausted input. I accept that: a decoder that promises sequential access promises that every element is there, and checking for the end would bring back the very question I want to avoid.

Closing the structure deserves the same care as before. deserializeInOrder calls endStructure after the second element and before it builds the response, so a decoder that checks for leftover data still gets its chance. I also bring the header comment up to date, because it says that deserialize collects fields in any order, which would now hold for only one of the two routes.

A test should use a small decoder whose decodeSequentially returns true and whose decodeElementIndex throws, and check that an action written through serialize comes back with equal type and payload and that endStructure is called once. A second one should answer false, deliver payload before type, and expect the same response. I would add a third in which a keyed input lacks the payload and still ends in the missing-field exception, because that keeps the direct route's fixed mask from ever leaking into the loop.

@@ -2,9 +2,10 @@
  * Reads and writes OnboardingV2ButtonActionResponse for kotlinx.serialization as a structure of
  * two required elements, "type" at index 0 and "payload" at index 1. Both element serializers come
  * from the lazily created childSerializers array on the response class, so childSerializers,
- * deserialize and serialize all draw on one source. deserialize collects fields in any order and
- * passes a bitmask of what it saw to the response constructor. serialize always writes both
- * elements in index order.
+ * deserialize and serialize all draw on one source. deserialize reads type and then payload
+ * straight through when the decoder reports sequential decoding, and otherwise collects fields in
+ * any order. Either way it passes a bitmask of what it saw to the response constructor. serialize
+ * always writes both elements in index order, which is the order the sequential read expects.
  */
 package unnamed;
 
@@ -30,6 +31,15 @@
 
   private final static SerialDescriptor descriptor;
 
+  // Element positions. They index the descriptor and the childSerializers array alike, and their
+  // order is the order in which a sequential decoder hands out the elements.
+  private final static int TYPE_INDEX = 0;
+  private final static int PAYLOAD_INDEX = 1;
+
+  // Bits of the mask that tells the response constructor which elements were read.
+  private final static int TYPE_SEEN = 1 << TYPE_INDEX;
+  private final static int PAYLOAD_SEEN = 1 << PAYLOAD_INDEX;
+
   @Override
   public final KSerializer[] childSerializers() {
     // The order must match the element indexes: position 0 serves type and position 1 serves
@@ -41,7 +51,11 @@
   public final Object deserialize(Decoder decoder) {
     SerialDescriptor descriptor = OnboardingV2ButtonActionResponseSerializer.descriptor;
     CompositeDecoder composite = decoder.beginStructure(descriptor);
-    Lazy[] localserializers = OnboardingV2ButtonActionResponse.childSerializers;
+    // A decoder that reports sequential decoding hands out the elements in index order, so there is
+    // no need to ask it for an index before each one.
+    if (composite.decodeSequentially()) {
+      return deserializeInOrder(composite, descriptor);
+    }
     OnboardingV2ButtonActionType type = null;
     PolymorphicSectionPayload payload = null;
     // Bit 0 marks type and bit 1 marks payload. A complete input yields 3, and input holding only
@@ -56,15 +70,15 @@
         case CompositeDecoder.DECODE_DONE:
           loop = false;
           break;
-        case 0:
+        case TYPE_INDEX:
           // Passing the current value, null at first, lets the element serializer see an earlier
           // value if the key repeats.
-          type = composite.decodeSerializableElement(descriptor, 0, (DeserializationStrategy) localserializers[0].getValue(), type);
-          seen |= 1;
+          type = decodeType(composite, descriptor, type);
+          seen |= TYPE_SEEN;
           break;
-        case 1:
-          payload = composite.decodeSerializableElement(descriptor, 1, (DeserializationStrategy) localserializers[1].getValue(), payload);
-          seen |= 2;
+        case PAYLOAD_INDEX:
+          payload = decodePayload(composite, descriptor, payload);
+          seen |= PAYLOAD_SEEN;
           break;
         default:
           throw new UnknownFieldException(i);
@@ -73,6 +87,31 @@
 
     composite.endStructure(descriptor);
     return new OnboardingV2ButtonActionResponse(seen, type, payload);
+  }
+
+  /*
+   * Reads type and then payload from a decoder that reports sequential decoding. Such a decoder
+   * holds every element, so input that ends early fails inside the decoder and not in the response
+   * constructor.
+   */
+  private static OnboardingV2ButtonActionResponse deserializeInOrder(CompositeDecoder composite, SerialDescriptor descriptor) {
+    // Each element is read exactly once here, so there is never an earlier value to pass on.
+    OnboardingV2ButtonActionType type = decodeType(composite, descriptor, null);
+    PolymorphicSectionPayload payload = decodePayload(composite, descriptor, null);
+    composite.endStructure(descriptor);
+    return new OnboardingV2ButtonActionResponse(TYPE_SEEN | PAYLOAD_SEEN, type, payload);
+  }
+
+  // Both ways of reading go through decodeType and decodePayload, so they cannot disagree on the
+  // position or the serializer of an element.
+  private static OnboardingV2ButtonActionType decodeType(CompositeDecoder composite, SerialDescriptor descriptor, OnboardingV2ButtonActionType previous) {
+    DeserializationStrategy strategy = (DeserializationStrategy) OnboardingV2ButtonActionResponse.childSerializers[TYPE_INDEX].getValue();
+    return (OnboardingV2ButtonActionType) composite.decodeSerializableElement(descriptor, TYPE_INDEX, strategy, previous);
+  }
+
+  private static PolymorphicSectionPayload decodePayload(CompositeDecoder composite, SerialDescriptor descriptor, PolymorphicSectionPayload previous) {
+    DeserializationStrategy strategy = (DeserializationStrategy) OnboardingV2ButtonActionResponse.childSerializers[PAYLOAD_INDEX].getValue();
+    return (PolymorphicSectionPayload) composite.decodeSerializableElement(descriptor, PAYLOAD_INDEX, strategy, previous);
   }
 
   @Override
@@ -87,9 +126,10 @@
     CompositeEncoder composite = encoder.beginStructure(descriptor);
     Lazy[] localserializers = OnboardingV2ButtonActionResponse.childSerializers;
     // Both elements are written unconditionally. Unlike the optional element in other serializers,
-    // there is no shouldEncodeElementDefault check here.
-    composite.encodeSerializableElement(descriptor, 0, (KSerializer) localserializers[0].getValue(), target.type);
-    composite.encodeSerializableElement(descriptor, 1, (KSerializer) localserializers[1].getValue(), target.payload);
+    // there is no shouldEncodeElementDefault check here. deserializeInOrder relies on both being
+    // present and on type coming before payload.
+    composite.encodeSerializableElement(descriptor, TYPE_INDEX, (KSerializer) localserializers[TYPE_INDEX].getValue(), target.type);
+    composite.encodeSerializableElement(descriptor, PAYLOAD_INDEX, (KSerializer) localserializers[PAYLOAD_INDEX].getValue(), target.payload);
     composite.endStructure(descriptor);
   }
 
